Each armor piece's texture path is tied to the item, with leggings hard-wired to layer_2 and the others to layer_1. Moving a piece to another slot silently breaks its texture. Textures should instead follow the armor layer actually being rendered.

Today the client handler registers four separate anonymous IClientItemExtensions, one per item. Each getArmorTexture ignores its type argument and returns a constant path: layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings. The comment above the leggings registration admits the weakness. If a piece's slot changes, its texture path has to be changed by hand here as well. The split between layer_1 and layer_2 is really about which part of the body model is drawn, so keying it on the item is the wrong axis.

The hook already receives the EquipmentClientInfo.LayerType being rendered. I want a single extension that returns layer_2 when type is HUMANOID_LEGGINGS and layer_1 otherwise, registered once for all four items. RegisterClientExtensionsEvent.registerItem probably takes the items as varargs, so one call can cover them. Keeping four registrations and adding the type check to each would still leave four copies to keep in step, so sharing one instance is cleaner. Choosing by ArmorType through the item would not help, because that brings back the coupling to the item. The class header comment says the handler binds each item to a fixed texture file, so it needs to describe the layer-based lookup instead.

The results should match today's output for normal use. Leggings are probably rendered with the HUMANOID_LEGGINGS layer type, so they still get bolt_emerald_yellow_layer_2.png. The helmet, chestplate and boots render with HUMANOID and get bolt_emerald_yellow_layer_1.png, as now. One case does change: a leggings stack drawn under any layer type other than HUMANOID_LEGGINGS now gets layer_1, where today it always got layer_2. That is the intended "follow the layer" behavior. Whether the renderer really passes HUMANOID_LEGGINGS for the legs slot still needs to be checked in game.

A test should pin down two things. First, getArmorTexture with type HUMANOID_LEGGINGS returns the layer_2 path. Second, HUMANOID returns the layer_1 path, and the result does not depend on which of the four items is passed.

@@ -3,7 +3,8 @@
  * classes built through one private constructor, and a MOD-bus handler for client item extensions.
  * Item construction and texture lookup are separate paths. The constructors only pass a slot and
  * properties to ArmorItem along with the shared material. The handler runs at client setup,
- * resolves the four registered items and binds each one to a fixed texture file.
+ * resolves the four registered items and binds them to one texture lookup that picks the file
+ * from the armor layer being rendered.
  */
 package net.mcreator.netherandenderore.item;
 
@@ -45,28 +46,16 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// The texture follows the layer being rendered rather than the item: the leggings layer
+		// draws from layer_2 and every other layer from layer_1, so a piece can change slot freely.
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation ignored) {
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return ResourceLocation.parse("more_minerals:textures/models/armor/bolt_emerald_yellow_layer_2.png");
 				return ResourceLocation.parse("more_minerals:textures/models/armor/bolt_emerald_yellow_layer_1.png");
 			}
-		}, MoreMineralsModItems.BOLT_EMERALD_YELLOW_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation ignored) {
-				return ResourceLocation.parse("more_minerals:textures/models/armor/bolt_emerald_yellow_layer_1.png");
-			}
-		}, MoreMineralsModItems.BOLT_EMERALD_YELLOW_CHESTPLATE.get());
-		// Leggings use layer_2 while helmet, chestplate and boots use layer_1, so changing the
-		// slot of a piece means changing its path here too.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation ignored) {
-				return ResourceLocation.parse("more_minerals:textures/models/armor/bolt_emerald_yellow_layer_2.png");
-			}
-		}, MoreMineralsModItems.BOLT_EMERALD_YELLOW_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation ignored) {
-				return ResourceLocation.parse("more_minerals:textures/models/armor/bolt_emerald_yellow_layer_1.png");
-			}
-		}, MoreMineralsModItems.BOLT_EMERALD_YELLOW_BOOTS.get());
+		}, MoreMineralsModItems.BOLT_EMERALD_YELLOW_HELMET.get(), MoreMineralsModItems.BOLT_EMERALD_YELLOW_CHESTPLATE.get(), MoreMineralsModItems.BOLT_EMERALD_YELLOW_LEGGINGS.get(),
+				MoreMineralsModItems.BOLT_EMERALD_YELLOW_BOOTS.get());
 	}
 
 	/**
